The restart callback picks which composable to call by a bare integer `kind`, and nothing in the class says which number means which composable. Every one of the thirteen branches also repeats the same preamble: read the Composer, cast the flags argument to Number, and compute the updated flags. Adding or checking a kind means copying that preamble and hoping it stays identical.

The kinds should have names that callers and readers can use, and the shared preamble should live in one place. Every call, argument order, flag value and exception must stay exactly as it is today.

Today `invoke` is a thirteen-way switch on `kind`. Each branch starts with the same three statements. It casts `composerArg` to `Composer`, casts `flagsArg` to `Number` and calls `intValue()` only to force that cast, and computes `Composables.updateChangedFlags(this.changed | 1)`. Only after that does it cast `first` and `second` to the parameter types of one composable and call it. The header comment already admits the symmetry: every branch reads the Composer, casts the second argument and passes `changed` with bit 0 set. The code does not reflect that. The shared work is written out thirteen times, and the numbers 0 to 11 are the only way to tell the branches apart.

That duplication is the weakness I want to remove. A new kind means copying three lines that must match the others exactly. A slip, such as dropping the `| 1` or forgetting the Number cast, would change one kind's flags or exception behaviour without being obvious. The magic numbers cause a second problem. The constructor comment has to say "Kinds 0, 6 and 7 cast first back to Function1", and whoever builds a `RestartLambda` must know from memory that 6 means `Widgets.Section` and 7 means `ResultViews.Results`.

My plan has two parts. First, I give each kind a public compile-time constant on the class and use those constants as the case labels. Second, I move the three shared statements in front of the switch so they run once. The branches then hold only what actually differs: the casts of `first` and `second` and the call itself.

I considered replacing the switch with a table of per-kind handlers, or with an enum. Both would change the constructor types or add allocation, and callers pass a plain `int kind` through both constructors today. Constants keep the `int` field and the constructor signatures exactly as they are, so existing callers that pass literal numbers still compile and still get the same branch. Because the constants are `static final int` initialised with literals, they are constant expressions and are legal case labels. The switch stays a plain tableswitch on the same values.

The ordering of side effects is what I have to get right. Today, in every branch, the `Composer` cast comes first, then the `Number` cast, then `updateChangedFlags`, and only then the casts of `first` and `second`. Hoisting the three statements above the switch keeps that exact order. If `composerArg` is not a Composer, a ClassCastException is still thrown before `flagsArg` is looked at. If `flagsArg` is not a Number, a ClassCastException is still thrown before any composable runs. The default branch also did the same three steps, so no kind skipped them, and hoisting them adds no work that some kind did not already do.

Kinds 1 and 9 bind `(Y.a_2) this.second` to a local `content` after computing the flags. I keep that local and its position, so the cast of `second` still happens after `updateChangedFlags`, as now. Kind 8 casts `first` to `Screen` only when calling `Content`, and that stays inside its branch. Kinds 6 and 7 keep passing `second` before `first`, and I keep the comment explaining why.

For names I prefer the composable each kind calls where that name is readable. Kind 0 becomes `KIND_CHIP_ROW`, 2 `KIND_ENTRY_ROW`, 3 `KIND_LABELED_TEXT`, 5 `KIND_PANEL`, 6 `KIND_SECTION`, 7 `KIND_RESULTS`, 8 `KIND_SCREEN_CONTENT`, 9 `KIND_SCAFFOLD` and 10 `KIND_CARD`. Kinds 1, 4 and 11 call functions with short, uninformative names. For those I name the kind after the type `first` is cast to: `KIND_ROW_STATE`, `KIND_CARD_MODEL` and `KIND_ELEMENT_GROUP`. That describes what the caller must supply without guessing what the function does.

The default branch needs care. Any value outside 0 to 11, negative ones included, currently calls `Widgets.StaticText`, and callers may rely on any such value. I add `KIND_STATIC_TEXT = 12` as the value new code should pass. The branch itself stays `default`, not `case KIND_STATIC_TEXT`, so 12, 99 and -1 all keep reaching `StaticText`. The default comment says so explicitly.

Here is an example. Take `kind` 6, `changed` 6, with a Composer and an Integer as the invoke arguments. Today branch 6 casts both arguments, computes `updateChangedFlags(7)`, and calls `Widgets.Section((SectionModel) second, (Function1) first, composer, thatValue)`. After the change, the same three steps run before the switch with the same inputs. `case KIND_SECTION` matches because the constant is 6, and the call is identical. With `kind` -1 and `changed` 0, both versions compute `updateChangedFlags(1)` and call `Widgets.StaticText`.

The comments need mending to match. The file header says every branch reads the Composer. After the change that work happens once before the branch is chosen, so I reword that sentence and keep the remark that the invoke arguments never change which call is made. The constructor comment's "Kinds 0, 6 and 7" becomes a reference to the three named constants, with the numbers kept in parentheses. The two example comments in branches 0 and 1, about `changed` 6 becoming 7, 7 staying 7, and 0 becoming 1, move up with the hoisted flag computation and are merged there.

Nothing else in the class changes. The four public final fields keep their names and types. Both constructors keep their parameter order and bodies. `invoke` keeps its signature and still returns `Unit.INSTANCE` from every branch, and the imports are unchanged because no new type is used.

A test should pin down the mapping from each constant to its composable. It should construct one `RestartLambda` per kind, including 12 and a negative value, and check which composable receives which arguments in which order, especially the swapped order for 6 and 7. It should also check that the flags passed equal `updateChangedFlags(changed | 1)`. A second group should pass a non-Composer as the first invoke argument, and separately a non-Number as the second, and expect ClassCastException with no composable invoked. That guards the hoisted ordering against anyone later moving the Number cast below the switch.

I also want the test to use both the literal numbers and the constants. That proves the constants carry exactly the values callers already pass, so existing construction sites behave the same.

The result reads as a dispatch table: shared preamble once, then one line per kind naming the composable. The next kind added only needs a constant and a case, with no copied boilerplate to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Restart callback for composables: each of thirteen kinds (0 to 11, plus the default branch)
- * calls one composable with first and second cast to its parameter types. Every branch reads the
- * Composer from the first argument and casts the second to Number, then discards the number. It
- * passes changed, with bit 0 set and then run through updateChangedFlags, as the composable's
+ * Restart callback for composables: each of thirteen kinds (the KIND_ constants 0 to 11, plus the
+ * default branch) calls one composable with first and second cast to its parameter types. Before
+ * the branch is chosen, invoke reads the Composer from the first argument and casts the second to
+ * Number, then discards the number. It computes the flags once, from changed with bit 0 set and
+ * then run through updateChangedFlags, and every branch passes those as the composable's
  * flags. The arguments given to invoke therefore never change which call is made; only kind,
  * first, second and changed do.
  */
@@ -38,6 +39,36 @@
  * Recompose lambda shared by several composables; {@code kind} selects which one is called again.
  */
 public final class RestartLambda implements Function2 {
+    /** Calls ChipRow.Show; first is a Function1, second a SearchFilter. */
+    public static final int KIND_CHIP_ROW = 0;
+    /** First is a RowState, second the content. */
+    public static final int KIND_ROW_STATE = 1;
+    /** Calls ResourceStrings.EntryRow; first is a Function0, second an EntryData. */
+    public static final int KIND_ENTRY_ROW = 2;
+    /** Calls ResourceStrings.LabeledText; first and second are Strings. */
+    public static final int KIND_LABELED_TEXT = 3;
+    /** First is a CardModel, second a Modifier. */
+    public static final int KIND_CARD_MODEL = 4;
+    /** Calls Panels.Panel; first is a PanelModel. */
+    public static final int KIND_PANEL = 5;
+    /** Calls Widgets.Section; first is a Function1, second a SectionModel. */
+    public static final int KIND_SECTION = 6;
+    /** Calls ResultViews.Results; first is a Function1, second a SearchResult. */
+    public static final int KIND_RESULTS = 7;
+    /** Calls Content on the Screen held in first. */
+    public static final int KIND_SCREEN_CONTENT = 8;
+    /** Calls AppScaffold.Scaffold; second is the content. */
+    public static final int KIND_SCAFFOLD = 9;
+    /** Calls CardViews.Card; first is a SearchCardElement, second a Modifier. */
+    public static final int KIND_CARD = 10;
+    /** First is an ElementGroup, second a Modifier. */
+    public static final int KIND_ELEMENT_GROUP = 11;
+    /**
+     * Calls Widgets.StaticText; first is a StaticTextElement, second a Modifier. Any other value
+     * outside 0 to 11 makes the same call.
+     */
+    public static final int KIND_STATIC_TEXT = 12;
+
     /**
      * All four fields are final, so repeated invocations make the same call with the same objects
      * and flags.
@@ -48,8 +79,8 @@
     public final int changed;
 
     /**
-     * Argument order here is second, first, changed, kind, and first must be a Function1. Kinds 0,
-     * 6 and 7 cast first back to Function1.
+     * Argument order here is second, first, changed, kind, and first must be a Function1. Kinds
+     * KIND_CHIP_ROW, KIND_SECTION and KIND_RESULTS (0, 6 and 7) cast first back to Function1.
      */
     public RestartLambda(Object second, Function1 first, int changed, int kind) {
         this.kind = kind;
@@ -72,109 +103,72 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
+        // The Composer is read first, and the flags argument is cast to Number only to read it. A
+        // wrong type in either throws ClassCastException before any composable runs.
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        // Bit 0 is always set before updateChangedFlags is applied; for example, changed 6 goes in
+        // as 7, changed 7 stays 7, and changed 0 goes in as 1.
+        int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // The flags argument is cast to Number only to read it. A non-Number there throws
-                // ClassCastException before any composable runs.
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // Bit 0 is always set before updateChangedFlags is applied; for example, changed 6
-                // goes in as 7, and changed 7 stays 7.
-                int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
+            case KIND_CHIP_ROW: {
                 ChipRow.Show((Function1) this.first, (SearchFilter) this.second, composer, updatedFlags);
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
+            case KIND_ROW_STATE: {
                 Y.a_2 content = (Y.a_2) this.second;
-                // For example, changed 0 is passed to updateChangedFlags as 1.
                 com.bumptech.glide.d_2.o((RowState) this.first, content, composer, updatedFlags);
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
+            case KIND_ENTRY_ROW: {
                 ResourceStrings.EntryRow((Function0) this.first, (EntryData) this.second, composer, updatedFlags);
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
+            case KIND_LABELED_TEXT: {
                 ResourceStrings.LabeledText((String) this.first, (String) this.second, composer, updatedFlags);
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
+            case KIND_CARD_MODEL: {
                 com.bumptech.glide.d_2.v((CardModel) this.first, (Modifier) this.second, composer, updatedFlags);
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
+            case KIND_PANEL: {
                 Panels.Panel((PanelModel) this.first, (g0.m_2) this.second, composer, updatedFlags);
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
+            case KIND_SECTION: {
                 // Kinds 6 and 7 pass second before first, matching the parameter order of
                 // Widgets.Section and ResultViews.Results.
                 Widgets.Section((SectionModel) this.second, (Function1) this.first, composer, updatedFlags);
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
+            case KIND_RESULTS: {
                 ResultViews.Results((SearchResult) this.second, (Function1) this.first, composer, updatedFlags);
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
+            case KIND_SCREEN_CONTENT: {
                 // Kind 8 calls Content on the Screen stored in first, rather than calling a static
                 // function.
-                int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
                 ((Screen) this.first).Content((k3.k_2) this.second, composer, updatedFlags);
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
+            case KIND_SCAFFOLD: {
                 Y.a_2 content = (Y.a_2) this.second;
                 // Kind 9 casts first to k3.k_2, the type that kind 8 casts second to.
                 AppScaffold.Scaffold((k3.k_2) this.first, content, composer, updatedFlags);
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
+            case KIND_CARD: {
                 CardViews.Card((SearchCardElement) this.first, (Modifier) this.second, composer, updatedFlags);
                 return unit;
             }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
+            case KIND_ELEMENT_GROUP: {
                 jd.a_2.e((ElementGroup) this.first, (Modifier) this.second, composer, updatedFlags);
                 return unit;
             }
-            // Any kind outside 0 to 11, negative values included, lands here and calls
-            // Widgets.StaticText.
+            // KIND_STATIC_TEXT and any other kind outside 0 to 11, negative values included, land
+            // here and call Widgets.StaticText.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
                 Widgets.StaticText((StaticTextElement) this.first, (Modifier) this.second, composer, updatedFlags);
                 return unit;
             }
